The map does not treat the user's position and the services as separate things. The "当前位置" marker is drawn again whenever services load, and a later fix never moves it on screen or brings it into view. Results that arrive without a type change in between stack new markers on the old ones. Services without a name collapse into one marker whose attached list is empty.

We want one position marker that follows the fix and survives a type selection, one marker per service name, and unnamed services shown at their own positions. The view should include the user once services are displayed.

The root of the trouble is that markList does two jobs. It holds the options of the loaded services, but createLocationMarker also puts the "当前位置" option into it. addServiceMark therefore treats the user's position as one more service, and nothing keeps the Marker objects that addMarker returns.

The first consequence is a duplicate. createLocationMarker adds its option to markList and draws it immediately. When services arrive, addServiceMark groups the whole of markList by title and calls addMarker for every group, so the location option is drawn a second time. The two markers sit on the same spot, which hides the problem until one of them ought to move.

The second consequence is that the marker cannot move. When a fix arrives and a "当前位置" option already exists, moveLocationCamera calls position on that option and stops there. That changes the MarkerOptions, but no Marker on the map is touched, and despite the method's name the camera does not move either. Until a type selection clears the map, the new position only shows up if a later load happens to draw the groups again, and then the old marker is still there as well.

Take a last known position of (30, 120) and one service "A" at (31, 121). Under the present lines the map ends up with three markers: two for "当前位置" and one for "A". If the fix then reports (30.5, 120.5), both location markers stay at (30, 120) and the camera stays on the old bounds. With the change there are two markers, the location marker moves to (30.5, 120.5), and the camera is fitted to bounds from (30.5, 120.5) to (31, 121).

Repeated loads have the same cause. addServiceMark appends to markList and then draws every group, including groups that an earlier call has already drawn. If two type selections follow each other quickly, both clear the list first and both results may arrive afterwards. The second result then draws the first result's services again on top of themselves.

Unnamed services fail differently. The grouping key is the title, so all services with an empty title fall into one group and only u[0] gets a marker. The list for that marker is then built by comparing each title with a "latitude,longitude" string, which an empty title never equals. Two unnamed services at (30.0, 120.0) and (31.0, 121.0) give one marker at the first position, and its object is an empty list. The coordinate string shows that the position was meant to stand in for the missing name, but it is used in the filter and not in the grouping.

I want to separate the two concerns. markList will hold service options only, a second list will hold the service markers that were drawn from it, and a single nullable field will hold the location marker. The location marker is created at the first known position and has its position set after that. Service markers are removed before a redraw, so each call to addServiceMark leaves exactly one marker per group.

A smaller fix would be to skip the "当前位置" title while grouping and to search the map for the marker when a fix arrives. That keeps a display string as the identity of the location marker, and it would also swallow a service that happens to carry that name. Holding the Marker itself is simpler, and it lets moveLocationCamera move the marker without a search.

For the groups, I move the coordinate fallback into the groupBy key. The group itself can then serve as the marker's object, because groupBy keeps the order of markList, and for a named group it holds the same options that the filter collects today. The two unnamed services above become two markers, each with a list of one option. Unnamed services at the same coordinates still share one marker, which is reasonable because they would overlap anyway.

The camera fitting has to be usable from two places, after a service load and after a fix, so it becomes a method of its own. It collects the service positions and the location marker's position, returns if there are none, and keeps the 20 pixels of padding. Since the location is no longer in markList, it must be added to the bounds explicitly, otherwise a load would stop framing the user. An empty service result with a known location still moves the camera to that location, as it does now.

After a fix I only refit the camera when markList is not empty. Without services the bounds would be a single point, and the next successful load frames everything in any case. Refitting could override a pan that the user has just made, but the location request is one-shot, so this should happen at most once, shortly after the screen opens. I accept that in exchange for having the user's real position in view.

On a type selection, the map-wide clear would also remove the location marker and leave the new field pointing at a marker that is gone. I therefore remove only the service markers and empty markList. The lookup of lastKnownLocation stays, and it now moves the existing marker or creates it if there was none. One difference is that anything else drawn on this map would now survive a selection. Probably nothing else is drawn there, but that is worth checking. I leave alone the case where a late result of the previous type joins the new type's list, because the result does not say which type it belongs to.

The location marker also needs an object. Today the copy drawn by addServiceMark carries a list with its single option, and the click handling probably depends on the size of that list. I give the single marker the same one-entry list, so a click on it behaves like a click on that copy. Before the first load, the present marker has no object, so a click in that short period may be handled differently from today. An unnamed service alone at its position also goes from an empty list to a list of one, which puts it in line with a named service that stands alone.

Tests should pin down the number of markers and their positions against a fake map. The useful cases are a load after a known location, a fix after a load, two loads without a selection in between, a selection that must keep the location marker, and two unnamed services at different coordinates. The fix case should also check that the bounds contain the new position, and that a fix without services leaves the camera where it is.

@@ -2,9 +2,10 @@
  * Shows a map of service locations together with the user's position. On creation it starts a
  * one-shot location request. Once the map is ready, it installs an info window adapter, loads
  * city-wide services and subscribes to RxBus for type selections. Loaded services become
- * MarkerOptions in markList alongside the location option. The camera is fitted to all of them,
- * and one marker is added per title. A type selection clears both the map and markList, re-adds
- * the location marker and fetches services of that type.
+ * MarkerOptions in markList, and one marker is drawn per title, or per position for services
+ * without a title. The user's position has a single marker of its own, which moves when a fix
+ * arrives. The camera is fitted to the services and the user's position. A type selection removes
+ * the service markers, keeps the location marker and fetches services of that type.
  */
 package com.midanor.tnzw.biz.home.map_service
 
@@ -35,9 +36,12 @@
 
 class MapViewBinderFragment : TextureSupportMapFragment(),
     AMapLocationListener, AMap.OnMarkerClickListener, MapServicePresenter.IServiceMapPresenter {
-    // Holds every option added to the map, including the location option, and feeds the camera
-    // bounds and the title grouping in addServiceMark.
+    // Holds the options of the services loaded since the last type selection.
     private var markList = ArrayList<MarkerOptions>()
+    // The markers drawn from markList, kept so that they can be removed again.
+    private val serviceMarkers = ArrayList<Marker>()
+    // The only marker of the user's position, null until a position is known.
+    private var locationMarker: Marker? = null
     private var mapServicePresenter: MapServicePresenter? = null
     private var aMapLocationClient: AMapLocationClient? = null
 
@@ -75,7 +79,7 @@
             })
             // lastKnownLocation can be null before any fix; in that case the marker comes later
             // from onLocationChanged.
-            aMapLocationClient?.lastKnownLocation?.let { location -> createLocationMarker(location) }
+            aMapLocationClient?.lastKnownLocation?.let { location -> showLocationMarker(it, location) }
             it.setOnMarkerClickListener(this)
             mapServicePresenter?.fetchMapInfo(ServiceDeployType.CITY.type)
             RxBus.getDefault()
@@ -84,11 +88,11 @@
                 .bindToLifecycle(this@MapViewBinderFragment)
                 .subscribe({ baseType ->
                     if (baseType is MapServiceTypeInfo) {
-                        // Clearing both the map and markList keeps markers of the previous type
-                        // out of the new bounds and title groups.
-                        it.clear()
+                        // Clearing the service markers and markList keeps the previous type out of
+                        // the new bounds and groups, while the location marker stays on the map.
+                        clearServiceMarkers()
                         markList.clear()
-                        aMapLocationClient?.lastKnownLocation?.let { location -> createLocationMarker(location) }
+                        aMapLocationClient?.lastKnownLocation?.let { location -> showLocationMarker(it, location) }
                         // The "全部" entry prepended in MapServiceViewBinder maps back to the
                         // city-wide query, and any other entry passes its uuid as the type.
                         mapServicePresenter?.fetchMapInfo(if (baseType.uuid == "全部") ServiceDeployType.CITY.type else baseType.uuid)
@@ -140,21 +144,22 @@
     }
 
     /*
-    *create a location marker
-    * */
-    private fun createLocationMarker(aMapLocation: AMapLocation): MarkerOptions {
-        // The options are returned at once, while adding them to markList and to the map waits
-        // until getMapAsync delivers the map.
+    *create the location marker, or move it if it is already on the map
+    * */
+    private fun showLocationMarker(aMap: AMap, aMapLocation: AMapLocation) {
+        locationMarker?.let {
+            it.position = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+            return
+        }
         val markerOption = createMark(aMapLocation.latitude, aMapLocation.longitude)
             .title("当前位置")
             .icon(
                 BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_map)
             )
-        getMapAsync {
-            markList.add(markerOption)
-            it.addMarker(markerOption)
-        }
-        return markerOption
+        locationMarker = aMap.addMarker(markerOption).apply {
+            // A list of one option makes onMarkerClick report the click as handled.
+            `object` = listOf(markerOption)
+        }
     }
 
     private inline fun createMark(lat: Double, lng: Double): MarkerOptions {
@@ -182,34 +187,51 @@
                         )
                     )
                     .snippet("")
-                // markList is not reset here, so the location option and any options loaded since
-                // the last type change stay in it.
+                // markList is not reset here, so any options loaded since the last type change
+                // stay in it.
                 markList.add(markerOption)
             }
-            // Returning early avoids building bounds from zero points.
-            if (markList.isEmpty()) return@getMapAsync
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().run {
-                    markList.forEach {
-                        include(it.position)
-                    }
-                    // For example, options at (30, 120) and (31, 121) give bounds from (30, 120)
-                    // to (31, 121), framed with 20 pixels of padding.
-                    build()
-                }, 20)
-            )
-            // one marker per title, carrying every option of that title as its object
-            markList.groupBy { info -> info.title }.forEach { t, u ->
-                it.addMarker(u[0]).apply {
-                    `object` = markList.filter { func ->
-                        func.title == if (t.isEmpty())
-                            "${func.position.latitude},${func.position.longitude}"
-                        else
-                            t
-                    }
-                }
-            }
-        }
+            fitCamera(it)
+            // All groups are drawn again below, so the markers of an earlier load have to go.
+            clearServiceMarkers()
+            // one marker per title, or per position if the title is empty, carrying every option
+            // of its group as its object
+            markList.groupBy { info ->
+                if (info.title.isEmpty())
+                    "${info.position.latitude},${info.position.longitude}"
+                else
+                    info.title
+            }.values.forEach { u ->
+                serviceMarkers.add(it.addMarker(u[0]).apply {
+                    `object` = u
+                })
+            }
+        }
+    }
+
+    /*
+    *remove the service markers from the map, leaving the location marker
+    * */
+    private fun clearServiceMarkers() {
+        serviceMarkers.forEach { marker -> marker.remove() }
+        serviceMarkers.clear()
+    }
+
+    /*
+    *fit the camera to all services and the user's position
+    * */
+    private fun fitCamera(aMap: AMap) {
+        val positions = markList.map { info -> info.position } + listOfNotNull(locationMarker?.position)
+        // Returning early avoids building bounds from zero points.
+        if (positions.isEmpty()) return
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().run {
+                positions.forEach { position -> include(position) }
+                // For example, positions (30, 120) and (31, 121) give bounds from (30, 120)
+                // to (31, 121), framed with 20 pixels of padding.
+                build()
+            }, 20)
+        )
     }
 
     /**
@@ -243,16 +265,12 @@
     }
 
     private fun moveLocationCamera(aMapLocation: AMapLocation) {
-        // Reuses the "当前位置" option in markList if one exists, setting its position; otherwise it
-        // creates and adds a new location marker.
-        if (markList.any {
-                it.title == "当前位置"
-            }) {
-            markList.first {
-                it.title == "当前位置"
-            }.position(LatLng(aMapLocation.latitude, aMapLocation.longitude))
-        } else
-            createLocationMarker(aMapLocation)
+        getMapAsync {
+            showLocationMarker(it, aMapLocation)
+            // Without services there is nothing to frame yet; addServiceMark fits the camera once
+            // they are loaded.
+            if (markList.isNotEmpty()) fitCamera(it)
+        }
     }
 
     companion object {
